A race card only counts as canceled when its schedule state is exactly the lower-case word "canceled". If the state arrives as "Canceled", "CANCELED", with stray spaces, or spelled "cancelled", the card shows a start time like "10:30 Uhr" at full opacity, as if the race were still on. Users then see canceled races presented as upcoming. Any reasonable spelling or casing of a canceled state should show the canceled text and the dimmed title and icons. Every other state, including a missing one, should keep showing the start time as it does today.

Today `setTime` decides between the two card states with `"canceled".equals(sportInfo.getScheduleState())`. The comment right above it says this is an exact, case-sensitive match, so any other value counts as scheduled. The scheduled branch formats `getEventDate()` with "HH:mm", appends " Uhr", and sets the title and icon layout alpha to 1. The canceled branch shows the canceled string resource and dims both to 0.3.

The weakness is that the canceled state depends on one exact byte sequence. A schedule state is free text coming from a feed, and it can easily arrive as "Canceled", "CANCELED", "canceled " with a trailing space, or the British "cancelled". Each of those fails the `equals` check and falls into the scheduled branch. The race then looks live and upcoming, which is the opposite of what the card should say. This is a display bug in this holder's own job of telling future races apart from canceled ones.

Take a state of "Canceled" and an event at 10:30. The present lines show "10:30 Uhr", with title and icons at alpha 1. The new lines should show the canceled text, with title and icons at 0.3. For " cancelled ", the present code again shows a time, and the new code should treat it as canceled.

There is also a side effect. For such a race the scheduled branch reads `getEventDate()` and calls `toString` on it. A canceled race may well come without a usable date, so a mismatched state probably risks a crash as well as a wrong label. Recognising the state properly keeps canceled races away from that read.

I want the matching logic in one small private method that `setTime` calls. The method reads the schedule state and returns false for null. Otherwise it trims the string, lower-cases it with `Locale.ROOT`, and compares it against two constants, one for "canceled" and one for "cancelled". With `Locale.ROOT`, lower-casing does not depend on the device language, and that matters for a comparison against fixed ASCII keywords. The two spellings live as private constants next to the binding field, so the accepted values sit in one named place and not as literals in the middle of the branch.

I considered `equalsIgnoreCase` inside the `if`. Covering trimming and both spellings that way would make the condition long and repeat the trim, and it would still leave the accepted values scattered. I also considered turning the state into an enum on the model. That would reach beyond this holder into `SportInfo`, which other code probably relies on, so I am leaving the model alone and normalising only at the point of display. The branch bodies do not change at all. The canceled branch still uses the same string resource and the same 0.3 alpha. The scheduled branch still formats "HH:mm" with " Uhr" and resets alpha to 1, so recycled holders still clear the dimming.

Edge cases: a null state still counts as scheduled, because the helper returns false before touching the string. An empty or whitespace-only state trims to "", matches neither constant, and stays scheduled, the same as today. A state such as "canceled-partially" or "postponed" does not match either, so the change stays narrow. Only whole-word canceled states, ignoring case and surrounding spaces, are treated as canceled. "scheduled" gives "HH:mm Uhr" both before and after.

Some comments become wrong and have to be mended. The comment above the `if` in `setTime` claims an exact, case-sensitive match, so I reword it to describe the tolerant match and point to the helper. The header comment says `setTime` chooses from the schedule state string, and I extend it to say that case, surrounding spaces and the "cancelled" spelling are tolerated. The helper gets its own short comment listing what it accepts and noting that null or empty counts as scheduled.

The change needs a `java.util.Locale` import. It goes in its own group after the Glide import, which matches the file's pattern of separating import groups with blank lines. Nothing public changes. The constructor that `EventsViewHolderFactory` calls with a binding keeps its signature, `bind` keeps its contract, and the click listener still posts `OnRaceEventClickedEvent` with the current `sportInfo`, canceled or not.

A test should bind the holder with a fixed event date, for example 14:05, and one state per case. For "canceled", "Canceled", "CANCELED", " cancelled " and "cancelled" it should check that the time view shows the canceled resource text and that title and icon layout alpha are 0.3. For "scheduled", "", and null it should check "14:05 Uhr" and alpha 1. One more case should bind a canceled item and then a scheduled one into the same holder, to pin down that the alpha is reset on recycle.

@@ -1,8 +1,9 @@
 /*
  * Renders a future or canceled race card with a flag, title, midnight-blue location subtitle,
  * gender-colored header and a time line, and posts OnRaceEventClickedEvent when tapped. setTime
- * chooses between the two states from the schedule state string. Views it changes are reset in the
- * other branch, which matters because holders are recycled.
+ * chooses between the two states from the schedule state string, which is matched regardless of
+ * case, surrounding spaces and the "cancelled" spelling. Views it changes are reset in the other
+ * branch, which matters because holders are recycled.
  */
 package at.orf.sport.skialpin.calendar.view;
 
@@ -19,7 +20,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class RaceHolder extends BindableViewHolder<SportInfo> {
+
+    /**
+     * Schedule states that mark a race as canceled, compared after trimming and lower-casing.
+     * Both the "canceled" and the "cancelled" spelling are accepted.
+     */
+    private static final String STATE_CANCELED = "canceled";
+    private static final String STATE_CANCELLED = "cancelled";
 
     private ItemEventFutureOrCanceledRaceBinding binding;
     /**
@@ -62,9 +72,10 @@
     }
 
     private void setTime() {
-        // Exact, case-sensitive match, so any other state, including null, counts as scheduled. A
-        // canceled race shows the canceled text and dims the title and icons to 30% opacity.
-        if ("canceled".equals(sportInfo.getScheduleState())) {
+        // isCanceled ignores case, surrounding spaces and the "cancelled" spelling; any other
+        // state, including null, counts as scheduled. A canceled race shows the canceled text and
+        // dims the title and icons to 30% opacity.
+        if (isCanceled()) {
             binding.time.setText(binding.headerTitle.getResources().getString(R.string.canceled));
             binding.title.setAlpha(0.3f);
             binding.iconLayout.setAlpha(0.3f);
@@ -76,6 +87,20 @@
             binding.title.setAlpha(1f);
             binding.iconLayout.setAlpha(1f);
         }
+    }
+
+    /**
+     * Returns whether the current race is canceled. The schedule state is trimmed and lower-cased
+     * before the comparison, so "Canceled", "CANCELED " and "cancelled" all count as canceled.
+     * A null or empty state counts as scheduled.
+     */
+    private boolean isCanceled() {
+        String state = sportInfo.getScheduleState();
+        if (state == null) {
+            return false;
+        }
+        String normalized = state.trim().toLowerCase(Locale.ROOT);
+        return STATE_CANCELED.equals(normalized) || STATE_CANCELLED.equals(normalized);
     }
 
     private void setSubtitle() {
